An observer of `observeProfileChanges` can miss a real change. If no profile has been published when it subscribes, the first login or logout afterwards is silently dropped, so a screen can keep showing the signed-out state after the user signs in. It should receive every change that follows its subscription, whether or not a profile existed beforehand, and still not receive the starting profile itself. In addition, building the first profile on subscription must never overwrite the result of a login or logout that arrives at the same moment, or observers are left with an outdated profile.

`observeProfileChanges` takes `userProfilePublisher`, applies `distinctUntilChanged()` and then `skip(1)`. The `skip(1)` rests on an assumption: the first item a subscriber sees is the replayed current profile, which is a starting point and not a change. That holds only when the `BehaviorSubject` already has a value. The subject is created without one, and nothing in `observeProfileChanges` fills it, so on an empty subject `skip(1)` discards whatever arrives first, even a genuine login.

`observeProfile` does not have this gap. Its `doOnSubscribe` checks `hasValue()` and calls `createProfile()` when the subject is empty, so its subscriber always starts from a known profile. The two methods therefore disagree about who is responsible for the first value, and `observeProfileChanges` works only if something else has published before it. An observer of changes should not depend on the order in which other parts of the app subscribe.

Take a fresh gateway with no stored user. An observer subscribes to `observeProfileChanges`, then `LOGGED_IN` arrives, then `LOGOUT`. Today the subject is empty at subscription, the `LoggedIn` profile becomes the first item, and `skip(1)` drops it. The observer receives only `LoggedOut`, a logout for a login it never heard of. With a profile built at subscription, the replayed first item is `LoggedOut`, `skip(1)` drops that, and the observer receives `LoggedIn` followed by `LoggedOut`.

The fix that fits is to give both methods the same guarantee, so I put the check into a private `ensureProfile()` and call it from `doOnSubscribe` in each. In `observeProfileChanges` the hook sits directly on the subject, above `distinctUntilChanged()` and `skip(1)`. A `BehaviorSubject` calls `onSubscribe` before it registers the observer and replays its value, so a profile published inside the hook reaches the new subscriber once, as the replayed item. That is exactly the item `skip(1)` is meant to drop.

I considered choosing the skip count from `hasValue()`, skipping one item when a value exists and none otherwise. That is weaker. With an empty subject, a later `observeProfile` subscriber would trigger `createProfile()`, and the starting profile would then be delivered to the changes observer as if it were a change. The decision would also be made when the method is called and not when the observable is subscribed to, and those can be far apart. Building at subscription avoids both problems and keeps the operator chain the same for everyone.

The check in `observeProfile` has a second weakness, which matters more once both methods use it. It tests `hasValue()`, then `createProfile()` reads the stored user, then the result is published, with nothing to stop a login-state event from landing in between. Suppose a user is stored, the subject is empty, and a subscriber on one thread has just read that user. If `LOGOUT` is handled on another thread at that point, `LoggedOut` is published first and the older `LoggedIn` after it. The subject then replays a signed-in profile until the next event.

To close that gap I use a `profileLock`, held by `ensureProfile()` from its check to publication and by both event branches in `handleUserStateChange`. In the example there are then only two outcomes. Either the subscriber publishes `LoggedIn` and the logout follows with `LoggedOut`, or the logout publishes first and the subscriber finds `hasValue()` true and builds nothing. Both end at `LoggedOut`. The lock also keeps these publishing paths from calling into the subject at the same time, which a plain `BehaviorSubject` expects its callers to avoid.

Holding a lock while observers are notified deserves care, because an observer could block on another thread that is itself subscribing. For that reason `ensureProfile()` tests `hasValue()` before it takes the lock. The subject stores a value before it notifies its observers, so a subscriber that arrives during a notification sees the value and never waits. A nested subscription on the same thread is safe as well, since the monitor is reentrant. The lock field has to be declared above `init`, because `init` starts following login state, and an event delivered immediately would otherwise meet an uninitialised lock.

There is one visible consequence: subscribing to `observeProfileChanges` on an empty subject now reads the stored user on the subscribing thread, as `observeProfile` already does. After that the subject has a value, so later subscribers to either method do not trigger another read on subscription. If the stored user is already signed in at subscription and the matching `LOGGED_IN` arrives afterwards, `distinctUntilChanged()` suppresses it provided the two profiles compare equal, which probably holds but depends on how `UserProfileResponse` defines equality. The public signatures and the constructor stay as they are, so the dependency injection module that provides this class as a `UserProfileGateway` is unaffected.

A test should subscribe to `observeProfileChanges` on a new gateway with no stored user, assert that nothing is emitted, then send a login and a logout and expect `LoggedIn` and `LoggedOut` in that order. A second case should subscribe after `observeProfile` has already produced a profile and confirm that this profile is not reported. For the race, a stored-user read that blocks while `LOGOUT` is sent from another thread should leave `LoggedOut` as the latest value. The static `TOISSOUtils` lookup probably needs a stub that can mock static calls or objects.

@@ -2,8 +2,9 @@
  * Keeps the current login profile in a BehaviorSubject and serves it to observers. From
  * construction it follows login-state events. A login reads the signed-in user from stored
  * preferences and publishes LoggedIn or LoggedOut, and a logout publishes LoggedOut.
- * observeProfile replays the latest profile and builds one on subscription if none exists yet,
- * while observeProfileChanges reports only later changes.
+ * observeProfile replays the latest profile, while observeProfileChanges reports only the changes
+ * after subscription. Both build a profile on subscription if none exists yet, so that the first
+ * login or logout after it is recognised as a change.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -24,9 +25,16 @@
 
     /**
      * Holds only the latest profile and replays it to each new subscriber; it stays empty until
-     * the first createProfile or logout event.
+     * the first subscription or login-state event.
      */
     private val userProfilePublisher = BehaviorSubject.create<UserProfileResponse>()
+
+    /**
+     * Keeps building the first profile and handling login-state events apart, so that a profile
+     * read before an event is never published after it. Must stay above init, which already
+     * starts following the events.
+     */
+    private val profileLock = Any()
 
     init {
         observeUserStateChange()
@@ -34,13 +42,7 @@
 
     override fun observeProfile(): Observable<UserProfileResponse> {
         return userProfilePublisher
-            .doOnSubscribe {
-                // Reads the stored user only while the subject is still empty, so later
-                // subscribers get the replayed value without another read.
-                if (!userProfilePublisher.hasValue()) {
-                    createProfile()
-                }
-            }
+            .doOnSubscribe { ensureProfile() }
     }
 
     private fun observeUserStateChange(): Disposable {
@@ -54,20 +56,45 @@
         when (userState) {
             // Login pushes the signed-in user's profile and logout LoggedOut to every observer.
             UserLoginState.LOGGED_IN -> {
-                createProfile()
+                synchronized(profileLock) {
+                    createProfile()
+                }
             }
             UserLoginState.LOGOUT -> {
-                updateProfile(UserProfileResponse.LoggedOut)
+                synchronized(profileLock) {
+                    updateProfile(UserProfileResponse.LoggedOut)
+                }
             }
         }
     }
 
     override fun observeProfileChanges(): Observable<UserProfileResponse> {
         return userProfilePublisher
+            // Guarantees a starting profile; on an empty subject skip(1) would drop the first
+            // real change instead.
+            .doOnSubscribe { ensureProfile() }
             .distinctUntilChanged()
+            // The replayed profile is the starting point, not a change.
             .skip(1)
     }
 
+    /**
+     * Reads the stored user only while the subject is still empty, so later subscribers get the
+     * replayed value without another read and without waiting for the lock.
+     */
+    private fun ensureProfile() {
+        if (userProfilePublisher.hasValue()) {
+            return
+        }
+        synchronized(profileLock) {
+            // An event or another subscriber may have published while this one waited.
+            if (!userProfilePublisher.hasValue()) {
+                createProfile()
+            }
+        }
+    }
+
+    /** Call only while holding profileLock. */
     private fun createProfile() {
         // The SSO client's signed-in user; LoggedOut when there is none.
         val user = TOISSOUtils.checkCurrentUserFromPref()
